Mode handling is the mod's central setting, but the tests only check one or two steps of it on each surface. The mode command, the cycle keys and the settings button are each tried once or twice, and nothing walks a full cycle to prove that every selectable mode is reached, the hidden ones are skipped and the cycle wraps. Nor is anything checking that the status line, tab list, name tags and lookups follow a mode change. A wrong order or a leaked hidden mode would go unnoticed. The mode should be covered end to end on every surface.

The suite drives one shared game through text lines and checks what appears. Mode selection appears in several places. modeCommandStepsSetsByAliasAndRefusesHiddenModes makes one bare step from sword to mace, sets guilds by the alias gildia and refuses dsmp. cycleKeysStepBothWaysWrapAndSave starts at peak and checks a single wrap in each direction. settingsButtonsChangeAndSaveAndDoneReturnsToTheParent clicks the mode button once. Each check holds, but together they cover only a few edges of a ten-entry cycle.

The gap is concrete. The refusal message in the mode test spells out the selectable modes in their cycle order: peak, sword, mace, axe, uhc, smp, npot, guilds, vanilla, potpvp. No test walks that whole list. If the cycle skipped smp, visited diamondsmp, or wrapped one step early, every existing assertion would still pass. Only the first and last neighbours of sword and peak are ever looked at.

The rendering side has the same gap. The tab test runs in sword mode only. The name-tag test runs in mace mode only and switches off only showOnNametag, though the tab test shows that enabled also hides tiers. The lookup test runs only in sword mode, so nothing shows that the "/tiertagger nick" listing ignores the mode. The status test shows "Mode: Sword" and, at startup, "Mode: NethPot", but never a mode the user has just chosen.

I want the full cycle checked the same way on all three surfaces, so I'm putting it in one place. A constant with the ten selectable ids in cycle order serves as the single expected list, and I can rebuild the refusal text from it with String.join. A helper, modesAfter(from, direction), returns the ten ids reached by stepping from a mode, using Math.floorMod so both directions wrap. For example, modesAfter("sword", 1) gives mace, axe, uhc, smp, npot, guilds, vanilla, potpvp, peak, sword. modesAfter("sword", -1) gives peak, potpvp, vanilla, guilds, npot, smp, uhc, axe, mace, sword, which agrees with the existing wrap from peak to potpvp.

The second helper, savedModesAfterEach(lines...), runs the given lines once per selectable mode and reads saved("selectedCategory") after each round. I read the saved file rather than runtime.selectedCategory() on purpose. The class already treats the file as proof that a change was persisted. A cycle that moves in memory but saves only some steps would then fail too. Comparing whole lists also gives a readable failure message: the diff shows exactly which step went astray.

I considered asserting the displayed name after each step instead, such as "Mode set to Mace". The file only shows display names for peak, sword, mace, axe, npot, guilds and potpvp. Names for uhc, smp and vanilla would be guesses, so the cycle tests work on ids, which are all known. Display names are checked separately for the seven known ones, through a small map from id to name. That check asserts both the "Mode set to" reply and the second status line, "Mode: …". It needs java.util.Map, so that import comes in too.

With these helpers, the bare "/tiertagger mode" command gets a cycle test. Ten steps from sword must equal modesAfter("sword", 1), and runtime.selectedCategory() must be sword again at the end. The cycle keys get one test that joins the world (the existing cycle and toggle key tests join first), then presses "]" ten times and "[" ten times, each followed by a 50 ms wait as the existing key test does. The settings screen is opened with "key O", button 1 is clicked ten times, and the screen must show "[button 1] Mode: Sword" afterwards. The screen is then closed with esc, so the next test does not start under an open screen, since reset only plays "leave".

Setting the mode by name gets its own test. Every selectable id must be accepted and saved. nodebuff must land on npot, answering "Mode set to NethPot"; the migration test already shows that this legacy name maps to npot, and the existing comment says the command normalizes names the same way. Both hidden ids, diamondsmp and ogvanilla, must be refused with the same message the existing dsmp case shows, built from the constant, and the mode must stay npot. I leave the existing dsmp assertion as a literal string so that check is not loosened.

For rendering, the tab test in mace mode expects Steve to fall back to his peak tier, "Steve \uE000 HT1", and Alex to show his mace tier, "Alex \uE002 HT2". These are the same fallbacks the name-tag test shows in mace mode, and Herobrine stays bare. In axe mode Steve must show "Steve \uE003 LT2", the icon and tier his lookup prints for Axe. Switching back to sword must restore exactly the list the existing tab test asserts. I don't assert Alex in axe mode: the lookup output shown only guarantees his Mace tier, so his axe line would be a guess. The test also records REQUESTS.size() once the cache holds three profiles and checks that switching modes triggers no new request. The refresh interval is 20 seconds after reset, so no scheduled refresh fires during the test.

The name-tag test adds the sword-mode case. Steve shows "\uE001 HT1". Alex shows a bare name, because the tab list proves he has neither a sword nor a peak tier, and by the test's name name tags stop at peak. In axe mode Steve's tag changes to his axe tier. With enabled set to false, both tags go bare, which mirrors the tab test's last check.

The lookup test switches to mace and expects the same five lines as in sword mode, because the listing shows every visible tier sorted by category regardless of the mode. The same test checks that formatAllTiers gives the summary string the existing one-line test asserts, so the summary does not depend on the mode either.

Edge cases follow. Setting the current mode again, as the name map does for sword, must still answer "Mode set to Sword"; that is what a user typing it would expect. Map.of iterates in no fixed order, which is fine because each entry's check stands alone. Every new test starts from sword through reset, so the expected cycles do not depend on test order. The helpers clear SHOWN on each play, so nothing carries over between rounds.

Finally, I'm updating the header comment so it describes the two new helpers next to play, playUntil and await. No existing assertion is changed or weakened.

@@ -5,7 +5,9 @@
  * exchange to whichever handler is in api, so a test can swap in a failing server. Because the
  * game, the runtime and the config file are shared, reset restores the config fields, the handler
  * and the request log before every test. The play, playUntil and await helpers turn asynchronous
- * lookups into polling with 50 ms waits.
+ * lookups into polling with 50 ms waits. The mode tests compare whole cycles: savedModesAfterEach
+ * reads the saved mode after each round of lines, and modesAfter lists the selectable modes in
+ * cycle order from a starting mode, so a skipped, repeated or hidden mode shows up in the diff.
  */
 package pl.dravetro.dravetro;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +82,18 @@
      */
     private static List<String> statusAtStart;
     private static String configAtStart;
+    /**
+     * The modes the UI offers, in cycle order, as the error for an unknown mode lists them.
+     * diamondsmp and ogvanilla exist but are hidden, so they are left out.
+     */
+    private static final List<String> SELECTABLE_MODES =
+        List.of("peak", "sword", "mace", "axe", "uhc", "smp", "npot", "guilds", "vanilla", "potpvp");
+    /**
+     * Display names of the modes whose names the game is known to print; the cycle tests compare
+     * ids instead, so they cover the remaining modes too.
+     */
+    private static final Map<String, String> MODE_NAMES = Map.of("peak", "Peak", "sword", "Sword", "mace", "Mace",
+        "axe", "Axe", "npot", "NethPot", "guilds", "Guilds", "potpvp", "Pot PvP");
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -160,6 +175,22 @@
     }
 
     @Test
+    void lookupListsEveryTierWhateverTheMode() throws Exception {
+        play("/tiertagger mode mace");
+        // The mode only picks the tier shown on tab and name tags; a lookup still lists every
+        // visible tier in category order, exactly as in sword mode.
+        assertEquals(List.of(
+            "[chat] [TierTagger] Checking the tiers of Steve...",
+            "[chat] [TierTagger] Steve  rank #12  310 points  EU",
+            "[chat]   - \uE003 Axe: LT2",
+            "[chat]   - \uE000 Peak: HT1",
+            "[chat]   - \uE001 Sword: HT1"), playUntil("Sword: HT1", "/tiertagger Steve"));
+        TierTaggerProfile profile = new TierTaggerProfile("Steve", 12, null, "EU", List.of(),
+            List.of(new TierTaggerTier("sword", "Sword", "HT1", false, null), new TierTaggerTier("axe", "Axe", "LT2", false, null)));
+        assertEquals("Steve | rank #12 | points - | region EU | axe:LT2, sword:HT1", runtime.formatAllTiers(profile).getString());
+    }
+
+    @Test
     void lookupReportsNoTiersUnknownNamesAndServerBackOff() throws Exception {
         // Herobrine has a profile but no tiers to show, while Nobody has no profile at all.
         assertEquals("[chat]   No tiers to show", last(playUntil("No tiers", "/tier Herobrine")));
@@ -218,10 +249,48 @@
     }
 
     @Test
+    void modeCommandStepsThroughEverySelectableModeAndWraps() throws Exception {
+        // Ten bare steps from sword visit every selectable mode once, in order, skip the hidden
+        // ones and end on sword again.
+        assertEquals(modesAfter("sword", 1), savedModesAfterEach("/tiertagger mode"));
+        assertEquals("sword", runtime.selectedCategory());
+    }
+
+    @Test
+    void modeCommandAcceptsEverySelectableIdAndRefusesEachHiddenOne() throws Exception {
+        for (String mode : SELECTABLE_MODES) {
+            play("/tiertagger mode " + mode);
+            assertEquals(mode, saved("selectedCategory"));
+            assertEquals(mode, runtime.selectedCategory());
+        }
+        // nodebuff is the same legacy name the config migration turns into npot.
+        assertEquals("[chat] [TierTagger] Mode set to NethPot", last(play("/tiertagger mode nodebuff")));
+        assertEquals("npot", saved("selectedCategory"));
+        // Both hidden modes are refused by their own ids, not only through the dsmp alias, and
+        // the mode stays where it was.
+        String offered = String.join(", ", SELECTABLE_MODES);
+        for (String hidden : List.of("diamondsmp", "ogvanilla")) {
+            assertEquals("[chat] [TierTagger] Unknown mode " + hidden + "; choose one of: " + offered,
+                last(play("/tiertagger mode " + hidden)));
+            assertEquals("npot", runtime.selectedCategory());
+            assertEquals("npot", saved("selectedCategory"));
+        }
+    }
+
+    @Test
     void statusShowsStateModeCacheSizeAndRateLimit() throws Exception {
         playUntil("Sword", "/tier Steve");
         assertEquals(List.of("[chat] [TierTagger] State: Enabled", "[chat] [TierTagger] Mode: Sword",
             "[chat] [TierTagger] Cached profiles: 1", "[chat] [TierTagger] Rate limited: NO"), play("/tiertagger status"));
+    }
+
+    @Test
+    void statusAndConfirmationNameTheModeJustSelected() throws Exception {
+        // Setting the mode that is already selected, as for sword, is confirmed all the same.
+        for (Map.Entry<String, String> mode : MODE_NAMES.entrySet()) {
+            assertEquals("[chat] [TierTagger] Mode set to " + mode.getValue(), last(play("/tiertagger mode " + mode.getKey())));
+            assertEquals("[chat] [TierTagger] Mode: " + mode.getValue(), play("/tiertagger status").get(1));
+        }
     }
 
     @Test
@@ -242,6 +311,16 @@
         assertEquals("[actionbar] Mode set to Pot PvP", last(play("key [", "wait 50")));
         assertEquals("potpvp", saved("selectedCategory"));
         assertEquals("[actionbar] Mode set to Peak", last(play("key ]", "wait 50")));
+    }
+
+    @Test
+    void cycleKeysVisitEverySelectableModeBothWays() throws Exception {
+        play("join");
+        // Ten presses of "]" go forward through all modes back to sword, and ten presses of "["
+        // go the other way round, each step saved as it happens.
+        assertEquals(modesAfter("sword", 1), savedModesAfterEach("key ]", "wait 50"));
+        assertEquals(modesAfter("sword", -1), savedModesAfterEach("key [", "wait 50"));
+        assertEquals("sword", runtime.selectedCategory());
     }
 
     @Test
@@ -273,6 +352,16 @@
     }
 
     @Test
+    void settingsModeButtonCyclesEverySelectableModeAndSavesEachClick() throws Exception {
+        play("key O", "wait 50");
+        // The mode button follows the same cycle as the command and the keys, saving each click.
+        assertEquals(modesAfter("sword", 1), savedModesAfterEach("click 1"));
+        assertEquals("[button 1] Mode: Sword", play("screen").get(1));
+        // Closing the screen keeps the next test from starting under it.
+        assertEquals(List.of("[screen] closed"), play("esc"));
+    }
+
+    @Test
     void configFileIsReadAndMigratedAtStart() {
         // "nodebuff" was read as the NethPot mode (npot), and the 5-second TTL was raised to 900
         // when the file was loaded.
@@ -310,12 +399,43 @@
     }
 
     @Test
+    void tabListFollowsTheModeWithoutNewRequests() throws Exception {
+        play("join Steve Alex Herobrine");
+        await(() -> runtime.cacheSize() == 3);
+        int requests = REQUESTS.size();
+        // In mace mode Steve has no mace tier and falls back to peak, while Alex shows his own.
+        play("/tiertagger mode mace");
+        assertEquals(List.of("[tab] Player", "[tab] Steve \uE000 HT1", "[tab] Alex \uE002 HT2", "[tab] Herobrine"), play("tab"));
+        // In axe mode Steve shows his axe tier rather than peak.
+        play("/tiertagger mode axe");
+        assertEquals("[tab] Steve \uE003 LT2", play("tab").get(1));
+        // Back in sword mode the tab reads as before the switches.
+        play("/tiertagger mode sword");
+        assertEquals(List.of("[tab] Player", "[tab] Steve \uE001 HT1", "[tab] Alex  LT2", "[tab] Herobrine"), play("tab"));
+        // Switching modes reuses the cached profiles and asks the tier list for nothing.
+        assertEquals(requests, REQUESTS.size());
+    }
+
+    @Test
     void nameTagsShowTheSelectedTierElsePeakUnlessSwitchedOff() throws Exception {
         play("/tiertagger mode mace", "join Steve Alex");
         assertEquals(List.of("[nametag] Steve", "[nametag] Alex"), play("nametags"));
         await(() -> runtime.cacheSize() == 2);
         assertEquals(List.of("[nametag] Steve \uE000 HT1", "[nametag] Alex \uE002 HT2"), play("nametags"));
         runtime.config().showOnNametag = false;
+        assertEquals(List.of("[nametag] Steve", "[nametag] Alex"), play("nametags"));
+    }
+
+    @Test
+    void nameTagsFollowTheModeAndHideWhenDisabled() throws Exception {
+        play("join Steve Alex");
+        await(() -> runtime.cacheSize() == 2);
+        // Alex has neither a sword nor a peak tier, and name tags do not fall back further.
+        assertEquals(List.of("[nametag] Steve \uE001 HT1", "[nametag] Alex"), play("nametags"));
+        play("/tiertagger mode axe");
+        assertEquals("[nametag] Steve \uE003 LT2", play("nametags").get(0));
+        // Turning the mod off hides the tiers even though showOnNametag stays on.
+        runtime.config().enabled = false;
         assertEquals(List.of("[nametag] Steve", "[nametag] Alex"), play("nametags"));
     }
 
@@ -370,6 +490,33 @@
     }
 
     /**
+     * Runs the lines once per selectable mode and reads the saved mode after each round, so the
+     * result shows every step of a full cycle as written to the config file.
+     */
+    private static List<String> savedModesAfterEach(String... lines) throws Exception {
+        List<String> modes = new ArrayList<>();
+        for (int i = 0; i < SELECTABLE_MODES.size(); i++) {
+            play(lines);
+            modes.add(saved("selectedCategory"));
+        }
+        return modes;
+    }
+
+    /**
+     * Lists the selectable modes reached by stepping from the given mode, forward for direction 1
+     * and backward for -1, wrapping past either end, so ten steps end on the starting mode again.
+     */
+    private static List<String> modesAfter(String from, int direction) {
+        int size = SELECTABLE_MODES.size();
+        int start = SELECTABLE_MODES.indexOf(from);
+        List<String> expected = new ArrayList<>();
+        for (int step = 1; step <= size; step++) {
+            expected.add(SELECTABLE_MODES.get(Math.floorMod(start + direction * step, size)));
+        }
+        return expected;
+    }
+
+    /**
      * An empty list makes this throw IndexOutOfBoundsException rather than return null.
      */
     private static String last(List<String> shown) {
